Error messages from the built-in error table are translated only once, when the error manager is first created, and kept as fixed text from then on. If the user switches the app language afterwards, errors such as the login error or "device not online" still appear in the old language. Errors that fall back to the generic lookup already appear in the new one. All messages should follow the language active when the dialog opens. It should also be possible to register further table entries by translation key. Entries registered with literal text should still show exactly that text.

Today the constructor fills `errorEntries` with calls like `addError(5109, -10009, FunSDK.TS("EE_LOGIN_ERROR"))`. `FunSDK.TS` runs right there, and only its result reaches `ErrorEntry.message`. The key itself is thrown away. When `showError` later finds a matching pair, it hands `ee.message` straight to the `ErrorDialog`. Whatever language was active when the singleton was built is the language the user sees for these twelve entries, for the life of the process.

The fallback path behaves differently. `getErrorMessage` walks the `EFUN_ERROR` fields and calls `FunSDK.TS(link.resId())` on every call, and the final `Unknown_Error` text is also translated on the spot. So within one dialog flow the app is inconsistent. An unmatched code such as msgId 5109 with errorCode -99999 is shown in the current language. The matched pair 5109 with -10009 is shown in whatever language was current when `getInstance` first ran. The -605005 restart dialog also calls `FunSDK.TS` at show time. The table is the only place where translation is frozen.

Because the singleton is created lazily, the frozen language depends on which screen first reported an error. If the language is changed in settings after that, the table keeps the old strings. That happens unless something throws away `ErrorCodeManager.instance`, which nothing in this class does. The cause is simply that the table stores output of the translator instead of its input.

One obvious alternative is to rebuild the table when the language changes, for example by nulling `instance`. That relies on something outside this class noticing the switch. It also loses any entries other code might have added to the singleton with `addError`. A second alternative is to reinterpret the `message` argument of `addError` as a key. But `addError` is public, and any caller that passes ready-made text would then have its text run through `FunSDK.TS`. With a key-less string that probably returns the input unchanged, but I do not want to rely on that, and the meaning of an existing public method should not shift.

So I keep `addError` exactly as it is, meaning literal text shown as given, and add a sibling `addErrorKey(int msgId, int errorCode, String resId)`. The new method is also `public final`, so the constructor can call it without a subclass overriding it, the same reason `addError` is final. The constructor switches all twelve registrations to `addErrorKey` with the bare key strings. The pairs, their order and therefore the first-wins behaviour stay identical.

`ErrorEntry` gains a public `resId` field, null for entries made through `addError`, and a `getMessage()` method. When `resId` is set, `getMessage()` returns `FunSDK.TS(resId)` at the moment it is called. Otherwise it returns `message` as stored. I leave the existing three-argument constructor alone, because code elsewhere might construct entries directly. `addErrorKey` creates the entry through that constructor and then sets `resId`.

I also want `message` to keep a sensible value for keyed entries, because it is a public field and something may read it. `addErrorKey` therefore still fills it with `FunSDK.TS(resId)` at registration time. That is exactly what the field held before this change. Only the display path moves to `getMessage()`. Anyone reading `message` directly sees no difference, and the dialog gets fresh text.

In `showError`, the loop with the `isShowed` flag becomes a small private `findEntry(msgId, errorCode)`. It returns the first entry whose `msgId` and `errorCode` both match, or null. `showError` shows `matched.getMessage()` with the same detail string `errorCode+" "+msgId+" "` and the same `finishWindow`, then returns 0. On no match it falls through to the unchanged generic dialog and returns -1. The comment saying that both values must be equal, and that a known code under another message id goes to the generic text, moves onto `findEntry`, where the comparison now lives. The -605005 and -11406/-400009 branches sit above this and are untouched, so their return values and dialogs are unchanged.

Take msgId 5109 with errorCode -10009, and assume the language was switched after the manager was created. Today the dialog shows the `EE_LOGIN_ERROR` text in the old language with detail "-10009 5109 " and returns 0. With the new lines, `findEntry` returns the first entry. `getMessage()` translates `EE_LOGIN_ERROR` now, so the dialog shows the current-language text, with the same detail "-10009 5109 " and the same return value 0. Without a language switch, both versions show the same string.

Take msgId 6201 with errorCode -100000. The only matching entry is still the `EE_NOT_FOUND_CD` one, not `Device_not_online2`, because `findEntry` requires `msgId` to match as well and `Device_not_online2` is registered under 5501. Take msgId 5109 with errorCode -99999: no entry matches, so `getErrorMessage(-99999)` supplies the text as before and the call returns -1.

Some edge cases need a decision. An entry added through `addError` with literal text never passes through `FunSDK.TS` again, so plain strings are never re-translated. Registering a pair that already exists with either method appends a second entry that is never reached, since the first one wins. That matches the existing "no duplicate check" note on `addError`, which I extend to say its text is shown as given. A null key passed to `addErrorKey` makes the entry behave like a literal entry whose `message` is whatever `FunSDK.TS(null)` returned. I do not guard against that, in line with the rest of the class.

The doc comments need care. The file header says the table maps pairs "to translated messages"; it will say the entries mostly hold translation keys that are translated when a dialog is shown. The constructor comment currently claims an entry keeps the text translated when the instance was built. That becomes false and is rewritten, while the -100000 example, still true, stays. The `ErrorEntry` note about holding a reference to its manager remains accurate.

Callers see no signature change. Every existing `showError` and `showErrorWithCallback` call keeps its arguments, dialogs and return values. `showErrorWithOptions` still delegates to `showError` for everything except the -11301 password path. The only visible differences are the live translation of table messages and the new public `addErrorKey`, `resId` and `getMessage()`.

A test should pin several things down. It should register a pair with `addErrorKey`, change what `FunSDK.TS` returns for that key, and check that `getMessage()` reflects the new value while `message` keeps the registration-time text. It should check that an `addError` entry returns its literal text from `getMessage()`. It should also check that with two entries for the same pair, the first one's message reaches the dialog and `showError` returns 0. For an unmatched pair, it should check that the result is still -1 with the generic text.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK error codes into user-facing error dialogs. A singleton holds a table that maps pairs
- * of message id and error code to translated messages. showError first handles a few codes
- * specially, then looks the pair up in that table. If nothing matches, it falls back to a message
+ * of message id and error code to messages; most entries hold a translation key that is translated
+ * each time its dialog is shown, so the text follows the language active at that moment. showError
+ * first handles a few codes specially, then looks the pair up in that table. If nothing matches,
+ * it falls back to a message
  * found by reflecting over the EFUN_ERROR constants. showErrorWithOptions and
  * showErrorWithCallback add a wrong-password path that opens a password dialog instead of an error
  * dialog, and every dialog is shown on the activity returned by AppContext.getTopActivity().
@@ -50,23 +52,24 @@
     }
 
     /**
-     * Each message passes through FunSDK.TS once, here, so an entry keeps the text translated when
-     * this instance was built. One error code can map to different messages under different
-     * message ids: -100000 gives EE_NOT_FOUND_CD under 6201 and Device_not_online2 under 5501.
+     * Entries are registered by translation key, so FunSDK.TS runs again each time one of them is
+     * shown and a language switch after this instance was built still reaches the dialog. One
+     * error code can map to different messages under different message ids: -100000 gives
+     * EE_NOT_FOUND_CD under 6201 and Device_not_online2 under 5501.
      */
     public ErrorCodeManager(){
-        addError(5109, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-        addError(5109, 0, FunSDK.TS("EE_LOGIN_ERROR"));
-        addError(5100, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-        addError(5004, -99992, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
-        addError(5004, -200004, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
-        addError(5000, -200001, FunSDK.TS("User_not_exist"));
-        addError(6201, -99990, FunSDK.TS("EE_NOT_FOUND_CD"));
-        addError(6201, -100000, FunSDK.TS("EE_NOT_FOUND_CD"));
-        addError(6003, -201110, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
-        addError(5501, -100000, FunSDK.TS("Device_not_online2"));
-        addError(5109, -11613, FunSDK.TS("connect_faile"));
-        addError(5046, -213706, FunSDK.TS("already_register_username"));
+        addErrorKey(5109, -10009, "EE_LOGIN_ERROR");
+        addErrorKey(5109, 0, "EE_LOGIN_ERROR");
+        addErrorKey(5100, -10009, "EE_LOGIN_ERROR");
+        addErrorKey(5004, -99992, "EE_ADD_DEVICE_EXSIT_ERROR");
+        addErrorKey(5004, -200004, "EE_ADD_DEVICE_EXSIT_ERROR");
+        addErrorKey(5000, -200001, "User_not_exist");
+        addErrorKey(6201, -99990, "EE_NOT_FOUND_CD");
+        addErrorKey(6201, -100000, "EE_NOT_FOUND_CD");
+        addErrorKey(6003, -201110, "EE_NOT_FOUND_ALARM_INFO");
+        addErrorKey(5501, -100000, "Device_not_online2");
+        addErrorKey(5109, -11613, "connect_faile");
+        addErrorKey(5046, -213706, "already_register_username");
     }
 
     /**
@@ -117,18 +120,10 @@
             //err:-11406  -400009 说明设备已经注册，直接回到首页(不再显示错误提示,直接返回数据）
             return -1;
         }
-        boolean isShowed = false;
-        for(ErrorEntry ee:errorEntries){
-            // Both msgId and errorCode must be equal. A known error code under a different message
-            // id falls through to the generic message.
-            if(ee.msgId == msgId && ee.errorCode == errorCode){
-                //指定的错误
-                ErrorDialog.getInstance(AppContext.getTopActivity()).showError(ee.message,errorCode+" "+msgId+" ",finishWindow).show();
-                isShowed = true;
-                break;
-            }
-        }
-        if(isShowed){
+        ErrorEntry matched = findEntry(msgId, errorCode);
+        if(matched != null){
+            //指定的错误
+            ErrorDialog.getInstance(AppContext.getTopActivity()).showError(matched.getMessage(),errorCode+" "+msgId+" ",finishWindow).show();
             return 0;
         }
         //通用错误
@@ -162,11 +157,38 @@
 
     /**
      * Declared final, so a subclass cannot override it while the constructor calls it. Entries are
-     * appended without any duplicate check.
+     * appended without any duplicate check. The message is shown exactly as given and is never
+     * translated again.
      */
     public final void addError(int msgId, int errorCode, String message){
         ErrorEntry entry = new ErrorEntry(msgId, errorCode, message);
         errorEntries.add(entry);
+    }
+
+    /**
+     * Registers an entry by translation key. The key is translated once now, so message holds text
+     * just as it does for entries from addError, and translated again each time the entry is
+     * shown, so the dialog follows the language active at that moment. Declared final for the
+     * same reason as addError; entries are appended without any duplicate check.
+     */
+    public final void addErrorKey(int msgId, int errorCode, String resId){
+        ErrorEntry entry = new ErrorEntry(msgId, errorCode, FunSDK.TS(resId));
+        entry.resId = resId;
+        errorEntries.add(entry);
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose msgId and errorCode both equal the given
+     * pair, or null. A known error code under a different message id does not match, so showError
+     * falls through to the generic message for it.
+     */
+    private ErrorEntry findEntry(int msgId, int errorCode){
+        for(ErrorEntry ee:errorEntries){
+            if(ee.msgId == msgId && ee.errorCode == errorCode){
+                return ee;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +229,11 @@
         public int msgId;
         public int errorCode;
         public String message;
+        /**
+         * Translation key of the message, or null when the entry was added with literal text
+         * through addError.
+         */
+        public String resId;
 
         public ErrorEntry(int msgId, int errorCode, String message) {
             super();
@@ -214,5 +241,16 @@
             this.errorCode = errorCode;
             this.message = message;
         }
+
+        /**
+         * Text to show for this entry: the key translated now when resId is set, otherwise the
+         * message as stored.
+         */
+        public String getMessage(){
+            if(null != resId){
+                return FunSDK.TS(resId);
+            }
+            return message;
+        }
     }
 }
